This presenter lets lookups overwrite each other. `load` and `loadTiesRecipe` both report to `onLoaded`, and nothing stops an earlier request from finishing after a later one. When a second lookup starts while the first is still running, the screen can end up showing the older activity.

Deleting has a similar problem. A lookup still in flight can arrive after `onActivityDeleted` and show the deleted activity again.

The two account loads have the same weakness, each with itself.

Starting a lookup should discard any pending lookup of the same kind, and deleting should discard a pending activity lookup. Only the newest result should reach the view.

Today every public method except `setView` builds one use-case observable, subscribes with a pair of `Action1` callbacks and drops the resulting `Subscription` into the inherited `subscriptions` collection. The local variable is then forgotten. The presenter therefore has no handle on a request once it has started. The only way anything is cancelled is when the whole collection is torn down, probably when the screen goes away.

That gap matters most for the activity lookups. `load(activityId)` and `loadTiesRecipe(externalId)` both run on `Schedulers.newThread()` and hand their result to `view.onLoaded` on the main thread. Each call gets its own new thread, so two calls in quick succession race. Whichever response comes back last is the one the view keeps, whatever order the calls were made in.

A concrete case: `load("a1")` followed shortly by `load("a2")`, where the lookup for a1 happens to be slower. Under the present lines the view receives `onLoaded` for a2 and then `onLoaded` for a1, and ends up displaying a1. Under the new lines the second call unsubscribes the first before subscribing. Only a2 is delivered.

The same applies across the two methods. The existing comment in `loadTiesRecipe` already notes that the view cannot tell the two lookups apart. That is the reason they have to share a single slot rather than each having its own.

Deletion is the second case. `deleteActivity` fires its own observable and reports `onActivityDeleted(deleted)`. If a `load` for the same activity is still pending, its `onLoaded` can land after the deletion callback and put the deleted activity back on screen. Cancelling any pending activity lookup just before the delete starts closes that window. A save is different: it reports through `onSaved`, not `onLoaded`. The saved activity coming back is the newest state anyway, so I leave `saveActivity` alone.

The account loads have the same shape on a smaller scale. `loadAccount` reports to `onAccountLoaded` and `loadLoginAccount` reports to `onLoginAccountLoaded`. Those are different view callbacks, so a login-account result cannot overwrite an account result. Each method only competes with its own earlier calls, which is why each gets its own slot.

The approach is to keep one field per kind of lookup: `activitySubscription`, `accountSubscription` and `loginAccountSubscription`. Before a new request starts, the previous one stored in the matching field is unsubscribed. After subscribing, the new `Subscription` is stored in that field.

A small private static helper, `cancel`, does the null check and the `isUnsubscribed` check before calling `unsubscribe`. That keeps the five call sites to one line each. `Subscription` is already imported, so no new import is needed.

The new subscription is still added to `subscriptions` exactly as before. Screen teardown therefore keeps cancelling everything it cancels today.

One alternative the code suggests is removing the superseded subscription from the inherited collection. That would need to know that `subscriptions` is a `CompositeSubscription` with a `remove` method. It probably is, but that lives in `TiesBasePresenter` and still has to be checked. I would rather not depend on it. Leaving an already-unsubscribed entry in the collection costs a little memory per call, and unsubscribing it again at teardown is a no-op.

Another option is to ignore stale results inside the callbacks, for example by comparing an id. The lookups use two different keys (activity id and external id), so there is nothing clean to compare against. Unsubscribing is simpler, and it also frees the worker thread's subscriber.

On ordering, I call `cancel` before `execute` rather than after. Unsubscribing the old lookup first means that on the main thread no old emission can be delivered between the two steps. For the activity lookups, which use `observeOn(AndroidSchedulers.mainThread())`, an item from the old request that is already queued on the main thread is dropped once its subscriber is unsubscribed. The fields are written and read only from the calling thread, so they need no synchronisation, assuming callers stay on the main thread as they probably do.

The account loads are weaker here because they have no scheduler operators. Their callbacks run on whatever thread the observable emits on. If that is a background thread, an emission already in progress can still slip through while the cancel runs, so I word the comment in `loadAccount` as best effort rather than a guarantee. If the observable is synchronous, `subscribe` finishes before returning and the stored subscription is already done. Cancelling it later does nothing harmful.

There are edge cases. The first call of each kind finds a null field, which `cancel` tolerates. Cancelling a request that already completed is a no-op because of the `isUnsubscribed` check. Deleting while a lookup is pending means that lookup never reports, neither `onLoaded` nor `onError`. If the delete then fails, the view only sees the delete-failed message and has to reload itself. I think that trade-off is right, because showing a possibly deleted activity is worse. A delete with no pending lookup behaves exactly as today.

Callers see no signature change. The constructor, the `@Inject` fields and every interface method keep their names, so the generated factory and members injector compile as they are.

The class comment says the account loads "only log failures". I extend it to describe the cancellation. I also mend the inline comments in `load`, `loadTiesRecipe`, `deleteActivity` and `loadAccount`, so none of them describes the old fire-and-forget behaviour.

A test should use subjects for the use cases to pin this down. Call `load("a1")` and then `load("a2")`, emit a2 and then a1, and check that the view got `onLoaded` once, with a2. Do the same with `load` followed by `loadTiesRecipe` to confirm the shared slot. Call `load`, then `deleteActivity`, emit the load result and check that `onLoaded` was never called while `onActivityDeleted` was. Finally, call `loadAccount` twice, emit both, and check that only the second account reached `onAccountLoaded`.

@@ -4,7 +4,9 @@
  * use case observable, routes success to a view callback and failure to the log, and adds the
  * subscription to the collection it inherits. Activity work runs on a new thread and reports on
  * the Android main thread, with failures shown to the view as an error string; the account loads
- * use no schedulers and only log failures. setView has to be called before any result arrives.
+ * use no schedulers and only log failures. Starting a lookup cancels a still pending lookup of the
+ * same kind, and a delete cancels a pending activity lookup, so a stale result does not replace a
+ * newer one. setView has to be called before any result arrives.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -40,6 +42,15 @@
    * This stays null until setView runs; any callback that arrives before then dereferences null.
    */
   private TypeTiesRecipeView view;
+  /**
+   * The latest activity lookup started by load or loadTiesRecipe. Both lookups report to onLoaded,
+   * so a new lookup of either kind, or a delete, cancels this one first.
+   */
+  private Subscription activitySubscription;
+  /** The latest lookup started by loadAccount; a newer call cancels it. */
+  private Subscription accountSubscription;
+  /** The latest lookup started by loadLoginAccount; a newer call cancels it. */
+  private Subscription loginAccountSubscription;
 
   @Inject
   public TypeTiesRecipePresenterImpl() {
@@ -53,8 +64,10 @@
 
   @Override
   public void load(final String activityId) {
-    // The use case runs on a new thread and the view is called on the main thread. The
-    // subscription goes into the inherited collection.
+    // The use case runs on a new thread and the view is called on the main thread. A lookup from
+    // an earlier load or loadTiesRecipe call that is still pending is cancelled first, so its
+    // result cannot replace this one. The subscription goes into the inherited collection.
+    cancel(activitySubscription);
     final Subscription subscription = getUserActivity.execute(activityId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +85,7 @@
             view.onError(TypeTiesRecipePresenterImpl.this.getString(R.string.activity_edit_load_failed));
           }
         });
+    activitySubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -79,7 +93,9 @@
   public void loadTiesRecipe(final String externalId) {
     // The activity is found by the external id instead of the activity id. Success and failure
     // reach the same view callbacks and message as load, so the view cannot tell the two lookups
-    // apart.
+    // apart. That is why both share one slot: a pending lookup from either method is cancelled
+    // before this one starts.
+    cancel(activitySubscription);
     final Subscription subscription = getUserActivity.executeTiesRecipe(externalId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +111,7 @@
             view.onError(TypeTiesRecipePresenterImpl.this.getString(R.string.activity_edit_load_failed));
           }
         });
+    activitySubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -122,6 +139,9 @@
 
   @Override
   public void deleteActivity(final String activityId) {
+    // A pending activity lookup is cancelled first so that it cannot show the activity again
+    // after onActivityDeleted.
+    cancel(activitySubscription);
     final Subscription subscription = deleteUserActivity.execute(activityId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +165,10 @@
   @Override
   public void loadAccount(final String accountId) {
     // With no scheduler operators here, the callbacks run on the thread the observable emits on. A
-    // failure is only logged and never reaches the view.
+    // failure is only logged and never reaches the view. An earlier loadAccount call still pending
+    // is cancelled first; since nothing moves delivery to this thread, an emission already under
+    // way may still get through.
+    cancel(accountSubscription);
     final Subscription subscription = getAccount.execute(accountId)
         .subscribe(new Action1<Account>() {
           @Override
@@ -158,13 +181,15 @@
             Timber.tag(TAG).e(throwable);
           }
         });
+    accountSubscription = subscription;
     subscriptions.add(subscription);
   }
 
   @Override
   public void loadLoginAccount() {
     // This is the no-argument form of the account use case. It behaves like loadAccount but
-    // reports to onLoginAccountLoaded.
+    // reports to onLoginAccountLoaded and cancels only its own earlier pending call.
+    cancel(loginAccountSubscription);
     final Subscription subscription = getAccount.execute()
         .subscribe(new Action1<Account>() {
           @Override
@@ -177,7 +202,19 @@
             Timber.tag(TAG).e(throwable);
           }
         });
-    subscriptions.add(subscription);
+    loginAccountSubscription = subscription;
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Unsubscribes a lookup that has been superseded. A null or already finished subscription is
+   * left alone. The subscription stays in the inherited collection, where unsubscribing it again
+   * does nothing.
+   */
+  private static void cancel(final Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 
 }
